The API helper that looks a notice up by title reads only the newest page of the notice list. A notice that has been pushed onto a later page comes back as null, exactly like a deleted one. So the check that a deleted notice is gone can pass for the wrong reason, and nothing covers finding an older notice at all. Lookups should follow the list's pages so that a missing result really means the notice is not listed. Tests should also show that an older notice can be reached both through the API and by scrolling the list.

Today `listed` makes one call to `api/notic/notic_get_list` with an empty `min_id` and searches only the `data` array of that single response. The comment above it already admits the weakness: a notice outside that response returns null just as a deleted one does. That matters because the server is started once for the whole class and every test adds notices to it. The paging test alone adds eleven, and the deletion test relies on `assertNull(listed(token, "要删除的公告"))` as its final proof that the notice is gone. Whenever the notice under test is not among the newest rows, that assertion proves nothing.

The list screen pages in a way the tests already pin down. The first load shows 10 notice rows, and scrolling to the end loads more. The API takes a `min_id` parameter that is always passed empty here. Empty probably means "start from the newest", and a row's `announce_id` probably means "continue after this one". That is how a list fetched in pages of 10 with a `min_id` key is usually driven, and the app's own "load more" most likely sends the id of the last row it holds. So the lookup should walk pages the same way, from the newest, until it finds the title or runs out.

I split the single request into a small `page(token, minId)` helper that returns one response's `data` array. The title search over one array becomes `find(rows, title)`. `listed` then loops over pages. It fetches a page and returns the matching row if there is one. It returns null when a page comes back empty. Otherwise it takes the `announce_id` of the page's last row as the next `min_id`. With the two helpers separate, a test can ask two questions: is a title on the first page only, and is it anywhere at all. The new cases need both.

One edge case needs a guard. If the server ignored `min_id` and sent the same page again, the loop would never end, because the last row's id would never change. So when the new `min_id` equals the one just used, `listed` returns null. It does not spin. A server that repeats a page cannot lead the loop to a title deeper down anyway, since the same rows were just searched.

I also considered looping a fixed number of times, or asking the server for a bigger page. A fixed count only moves the cut-off, and there is no page-size parameter in any call the file makes. Following `min_id` until a page comes back empty uses only what the API is already called with, and it ends naturally.

Existing callers keep working. The publishing test looks up a notice it has just created, which is the newest, so the first page still answers at once with the same row. The edit test and the older-screen test are in the same position. Only a lookup that would have failed on the first page now costs more requests, and those are exactly the lookups whose null could be wrong before.

Here are two examples. Suppose a title is the eleventh newest notice. Under the present lines `listed` searches ten rows, finds nothing and returns null. Under the new lines the first page has no match, so its last row's `announce_id` becomes `min_id`. The second page holds the title, and that row is returned. Now suppose a title that was deleted. Before, the result was null after one page. Now it is null only after every page has been searched and an empty page has come back, which is what the deletion test means to say.

The deletion test gets sharper as well. Before deleting, I assert `assertNotNull(listed(token, "要删除的公告"))`. The final `assertNull` then stands against a lookup that is shown to find this notice while it exists. Without that, a lookup that never found it would pass the test just as well.

The paging test gets an API-side check right after it creates its eleven notices. `分页公告0` is created first and `分页公告1` to `分页公告10` come after it, so it is the eleventh newest. The test asserts `find(page(publisher, ""), "分页公告0")` is null, because it is not in the first response. It then asserts `listed(publisher, "分页公告0")` is not null, because following pages reaches it. The server's page size probably matches the 10 rows the list shows, since the list shows what one response returns. I put these assertions before the test switches the connectivity shadow to offline. That way they cannot depend on whether `post` looks at the network state, which I would otherwise still have to check.

A new test looks at the same situation from the list's side. It creates one notice, then ten newer ones, so the first notice drops to a later page however many notices earlier tests have left behind. Through the API it must be missing from the first page and found by `listed`. Then, logged in as the second user, it must be missing from the freshly opened list. The paging test shows the first 10 rows are there right after `fromHome`, so `position` returning -1 at that point is meaningful. After `setSelection` on the last row, the test waits until `position` finds the notice. It asserts the notice sits at least 10 notice rows after the header, which means it arrived with a later page and not with the first one. This needs `assertTrue` and `assertNotNull` from JUnit, so both static imports are added next to the existing ones.

`position` is used the same way elsewhere in the file, and so are `setSelection` on the last adapter row and `waitFor` for data still arriving. That keeps the new test inside patterns the paging test already proves work. The new test only reads rows. It never clicks one, so it does not depend on the detail page opening.

Two comments have to change with this. The comment on `listed` says rows outside the single response return null. It is replaced by one that explains the page walk and the guard. The class header says `listed()` reads notices back from the API, and it gains a note that it follows the pages, so the overview stays true. `detail` and its comment about throwing on a missing `announce_info` stay as they are, because the page walk does not touch them.

What the tests should pin down is this. A title past the first page is missing from `page(token, "")` but found by `listed`, both in the paging test and in the new one. A deleted notice is findable before deletion and missing across all pages after it. In the list, the pushed-back notice appears only after scrolling and lands beyond the first 10 notice rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notice screens against a test server that is started when the class
  * loads. They mix UI clicks with direct API calls made through post() to create, find and inspect
  * notices. position() scans the list adapter for a title, while listed() and detail() read notices
- * back from the API. publish() fills the new-notice form and attaches documents through feed(),
+ * back from the API; listed() follows the list's pages, so it also finds notices pushed past the
+ * first one. publish() fills the new-notice form and attaches documents through feed(),
  * and open() waits for a row, clicks it and waits for the page to load. Loading is asynchronous,
  * so each check on data still arriving goes through waitFor polling. The tests cover attachments
  * and the picture limit, read marks and read lists, file edits, deletion, offline paging and the
@@ -22,7 +23,9 @@
 import static cn.com.pelrovio.projectk.act.meetingmanager1.MeetingsTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +80,34 @@
         return -1;
     }
 
-    static JSONObject listed(String token, String title) throws Exception {
-        // Only the rows in this single response are searched. A notice outside it returns null
-        // here just as a deleted one does.
-        JSONArray rows = post("api/notic/notic_get_list", "token", token, "min_id", "").getJSONArray("data");
+    /** One response of the list API, starting after the notice with the given id. */
+    static JSONArray page(String token, String minId) throws Exception {
+        // An empty min_id asks for the newest notices. The id of a page's last row asks for the
+        // notices that come after it, as the list does when it loads more.
+        return post("api/notic/notic_get_list", "token", token, "min_id", minId).getJSONArray("data");
+    }
+
+    /** The row titled so in one page of the list; null when that page does not hold it. */
+    static JSONObject find(JSONArray rows, String title) throws Exception {
         for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("title").equals(title)) return rows.getJSONObject(i);
         return null;
+    }
+
+    static JSONObject listed(String token, String title) throws Exception {
+        // Pages are followed from the newest until the title turns up or a page comes back empty,
+        // so a notice pushed past the first page is still found and null means it is not listed.
+        String minId = "";
+        while (true) {
+            JSONArray rows = page(token, minId);
+            JSONObject row = find(rows, title);
+            if (row != null) return row;
+            if (rows.length() == 0) return null;
+            String last = rows.getJSONObject(rows.length() - 1).getString("announce_id");
+            // A server that ignored min_id would answer with the same page again. Its rows were
+            // just searched, so stop instead of asking for it forever.
+            if (last.equals(minId)) return null;
+            minId = last;
+        }
     }
 
     static JSONObject detail(String token, String id) throws Exception {
@@ -211,6 +236,9 @@
     public void aDeletedNoticeLeavesTheListThatOpenedIt() throws Exception {
         String token = login("zhangwei");
         post("api/notic/notic_create_new", "token", token, "title", "要删除的公告", "content", "内容");
+        // The lookup must find the notice while it exists, so the null at the end can only mean
+        // that the deletion removed it.
+        assertNotNull(listed(token, "要删除的公告"));
         NoticeActivity notices = fromHome("公告", NoticeActivity.class);
         NoticeCreateNewActivity page = open(notices, "要删除的公告");
         menu(page, 3);
@@ -224,10 +252,35 @@
     }
 
     @Test
+    public void aNoticePushedPastTheFirstPageIsFoundInTheApiAndAfterScrollingTheList() throws Exception {
+        String publisher = token("zhangwei");
+        post("api/notic/notic_create_new", "token", publisher, "title", "被挤到后面的公告", "content", "内容");
+        // Ten newer notices fill the first page, so the first notice moves on to a later one
+        // however many notices other tests have left on the server.
+        for (int i = 0; i < 10; i++) post("api/notic/notic_create_new", "token", publisher, "title", "更新的公告" + i, "content", "内容");
+        assertNull(find(page(publisher, ""), "被挤到后面的公告"));
+        assertNotNull(listed(publisher, "被挤到后面的公告"));
+        login("lina");
+        NoticeActivity notices = fromHome("公告", NoticeActivity.class);
+        ListView list = rows(notices);
+        int header = list.getHeaderViewsCount();
+        // The first page is shown at once and does not hold the older notice.
+        assertEquals(-1, position(list, "被挤到后面的公告"));
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(() -> position(list, "被挤到后面的公告") >= 0);
+        // It arrives with a later page, after the ten notice rows of the first one.
+        assertTrue(position(list, "被挤到后面的公告") - header >= 10);
+    }
+
+    @Test
     public void theListPagesOnAndOfflineThePullDownShowsTheFirstPageLastLoaded() throws Exception {
         String publisher = token("zhangwei");
         // Eleven notices are one more than the list's first page of 10, so a second page exists.
         for (int i = 0; i < 11; i++) post("api/notic/notic_create_new", "token", publisher, "title", "分页公告" + i, "content", "内容");
+        // The API pages the same way. 分页公告0, the oldest of the eleven, is not in the first
+        // response, but listed() reaches it by following the pages.
+        assertNull(find(page(publisher, ""), "分页公告0"));
+        assertNotNull(listed(publisher, "分页公告0"));
         login("lina");
         NoticeActivity notices = fromHome("公告", NoticeActivity.class);
         ListView list = rows(notices);
